On the invite-sharing screen the invite link is requested only once, when the screen opens. If that request fails or returns no link, the share buttons stay useless until the user leaves and comes back, because there is nothing to share. Tapping a share button without a link should fetch the link again, with the usual loading dialog, and then continue to the chosen platform without a second tap. If there is still no link, the user should be told. A share still waiting when the user leaves the screen should be dropped.

The screen depends on one piece of data, the invite link. The class comment says that initViews starts the GetInviteInfoEntry request behind a progress dialog, and onGetInfoFinish handles the answer. Only when the code is "0" and the url is non-empty does it fill inviteUrl and call setShareParams on the presenter. Every other answer leaves inviteUrl as the empty string it starts with, and the presenter without share parameters.

The share buttons take no notice of this. Each of the four cases in onViewClick checks only that thirdSharePresenter is not null and then calls shareToThirdPlatform with its index, from 0 to 3. Whether a link ever arrived plays no part. After a failed load the presenter is asked to share something it was never given. What it does then is its own affair and I would have to check it, but it cannot be a proper invite.

Take an opening request that comes back with code "1" and the message "系统繁忙". Under the present lines the dialog closes, the message appears as a toast and inviteUrl stays empty. The user then taps the WeChat button, and shareToThirdPlatform(2) runs with no parameters set. Tapping again repeats exactly that, since no share case asks for the link again. Leaving and reopening the screen is the only remedy.

With the new lines the same start ends differently. The tap goes through shareInvite(2), which finds inviteUrl empty, stores 2 in pendingShareIndex and calls getInviteInfo. The loading dialog appears and the request goes out again. If this answer has code "0" and a non-empty url, onGetInfoFinish sets the parameters and then calls shareToThirdPlatform(2). One tap is enough, and the share has its title, description, link and image.

The second example is a success that carries an empty url. Today code "0" with "" closes the dialog and says nothing. On the opening load I keep that silence, because the user has not asked for anything yet. When a share is waiting, silence would look like a dead button, so that case shows a short toast saying the invite link cannot be obtained for now. A code other than "0" keeps showing the server message, whether a share is waiting or not.

A simpler answer would be to disable the buttons until the link arrives, or to show a toast on each tap. Both explain the dead end without removing it, since the user would still have to reopen the screen. Repeating the request automatically after a failure would be the opposite mistake, because it could go on asking a server that is in trouble while nobody wants to share. A tap on a share button is a clear sign that the link is wanted, so that is where I request it.

The resume step belongs in onGetInfoFinish, directly after setShareParams, because that is the first moment at which the presenter has what it needs. I read the waiting index into a local variable and reset the field before looking at the code. Every answer therefore consumes the waiting share, successful or not. A failed attempt cannot leave an index behind that would open a platform at some later, unrelated answer.

Index 0 is a real target, so zero cannot mean that nothing is waiting. I use a named constant with the value -1 for that, and the field starts with it. The indexes themselves stay as they are, since the presenter chooses the platform by them. Moving the null check on the presenter into shareInvite also removes four copies of the same condition from the switch, and the four buttons are then certain to treat a missing link alike.

Two requests must not overlap. The progress dialog probably blocks taps while it is up, but whether the user can dismiss it is decided in the base class and still has to be checked. So getInviteInfo now keeps a loadingInviteInfo flag. If a request is already running, it shows the dialog again and returns without sending another. The tapped index has been stored by then, so the running request serves it. If the user taps two different buttons in that time, the later one wins.

The flag is cleared only in onGetInfoFinish, so it relies on every request ending in that callback. In the lines I am working on, that is also where the progress dialog is dismissed, so the screen already leans on the same promise. I still want to confirm that GetInviteInfoEntry reports network errors through the listener. The flag is set before the request is sent, and the index is stored before getInviteInfo is called, so an answer delivered immediately would also be handled correctly.

Time passes between the tap and the share, and the user may go elsewhere meanwhile. Opening QQ or WeChat over whatever they are doing by then would be unpleasant. onStop therefore clears pendingShareIndex. The request itself carries on, and its answer still fills inviteUrl and the share parameters, so a tap after coming back shares at once. A progress dialog on its own does not stop the activity, so the normal wait is unaffected. A recreated activity also starts with nothing waiting.

When the link loads at the first attempt, the buttons behave as they do now. shareInvite sees a non-empty inviteUrl and passes the index straight to shareToThirdPlatform, with no dialog and no further request. Both places I know of that open this screen, the student's and the teacher's personal page, start it by class alone, so they need no change. The class comment does need one, because a share button no longer always hands its index over immediately.

A test should pin the order and the number of calls on the presenter. After an answer with code "1", a tap on the WeChat button should produce one new request and no share. A following answer with code "0" and a non-empty url should produce setShareParams first and then shareToThirdPlatform(2), exactly once. A further tap should share directly without a request. The same sequence with index 0 is worth having, since that is the value a careless check for a waiting share would miss.

Three more cases complete it. With a share waiting, code "0" and an empty url should show the new toast and share nothing, while the same answer on the opening load should stay silent. A tap during a running request should not send a second one, yet should still be served by the first. Finally, a tap followed by onStop and then a good answer should set the parameters and open no platform, and the next tap should share immediately.

@@ -3,8 +3,10 @@
  * client parameters to it, and gives it to ThirdPlatformSharePresenter as the share target.
  * initViews creates the presenter and starts the GetInviteInfoEntry request behind a progress
  * dialog. onGetInfoFinish closes the dialog and then either sets the share parameters or shows the
- * server message. Each share button passes its own index to the presenter, onActivityResult
- * forwards every result to it, and onDestroy cancels the request and releases the presenter.
+ * server message. Each share button passes its own index to the presenter once there is an invite
+ * link; without one, the tap requests the link again and the share goes on when it arrives. onStop
+ * drops a share that is still waiting, onActivityResult forwards every result to the presenter,
+ * and onDestroy cancels the request and releases the presenter.
  */
 package com.cyrevel.wisdom.student.activity;
 
@@ -63,6 +65,20 @@
      */
     private String inviteUrl = "";
 
+    /**
+     * Value of pendingShareIndex while no share is waiting; 0 is a real share target.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * Index of the share button that was tapped before there was an invite link. onGetInfoFinish
+     * carries on with this share as soon as the link is there.
+     */
+    private int pendingShareIndex = NO_PENDING_SHARE;
+    /**
+     * True from sending the invite request until onGetInfoFinish is called.
+     */
+    private boolean loadingInviteInfo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +101,22 @@
         }
         String userCode = getUserModule().getUserCode();
         showProgressDialog(this, "正在加载数据，请稍后...");
+        // A request that is still running also serves a share tapped in the meantime, so only the
+        // dialog is shown again.
+        if (loadingInviteInfo) {
+            return;
+        }
+        loadingInviteInfo = true;
         getInviteInfoEntry.getInviteInfo(userCode);
     }
 
     @Override
     public void onGetInfoFinish(String code, String message, String url) {
         dismissProgressDialog();
+        loadingInviteInfo = false;
+        // Every answer uses up the waiting share, so a failed attempt cannot open a platform later.
+        int shareIndex = pendingShareIndex;
+        pendingShareIndex = NO_PENDING_SHARE;
         // "0" is the success code. code.equals expects the callback to pass a non-null code.
         if (code.equals("0")) {
             // A success with an empty URL leaves inviteUrl and the share parameters unchanged.
@@ -98,10 +124,33 @@
                 this.inviteUrl = loadRequestUrl(url);
                 thirdSharePresenter.setShareParams(share_title, share_description, inviteUrl, R.drawable.share_image);
                 Log.v("test", inviteUrl);
+                if (shareIndex != NO_PENDING_SHARE) {
+                    thirdSharePresenter.shareToThirdPlatform(shareIndex);
+                }
+            } else if (shareIndex != NO_PENDING_SHARE) {
+                // The user is waiting for this share and would otherwise see nothing happen.
+                CommonUtils.showShortToast(this, "暂时无法获取邀请链接，请稍后再试");
             }
         } else {
             CommonUtils.showShortToast(this, message);
         }
+    }
+
+    /**
+     * Shares the invite to the target with the given index. Without an invite link the index is
+     * kept and the link is requested again; onGetInfoFinish then carries on with the share.
+     */
+    private void shareInvite(int index) {
+        if (thirdSharePresenter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(inviteUrl)) {
+            // Stored before the request, so the answer always finds it.
+            pendingShareIndex = index;
+            getInviteInfo();
+            return;
+        }
+        thirdSharePresenter.shareToThirdPlatform(index);
     }
 
     /**
@@ -165,24 +214,16 @@
             // The presenter picks the share target from the index: the four share buttons pass 0,
             // 1, 2 and 3 in the order listed here.
             case R.id.share_to_qq:
-                if (thirdSharePresenter != null) {
-                    thirdSharePresenter.shareToThirdPlatform(0);
-                }
+                shareInvite(0);
                 break;
             case R.id.share_to_qq_zone:
-                if (thirdSharePresenter != null) {
-                    thirdSharePresenter.shareToThirdPlatform(1);
-                }
+                shareInvite(1);
                 break;
             case R.id.share_to_wx:
-                if (thirdSharePresenter != null) {
-                    thirdSharePresenter.shareToThirdPlatform(2);
-                }
+                shareInvite(2);
                 break;
             case R.id.share_to_wx_circle:
-                if (thirdSharePresenter != null) {
-                    thirdSharePresenter.shareToThirdPlatform(3);
-                }
+                shareInvite(3);
                 break;
             case R.id.card_holder:
                 // Opens the card holder screen; this screen stays open underneath.
@@ -200,6 +241,14 @@
             // The presenter receives every activity result, whatever its request code.
             thirdSharePresenter.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a late answer must not open a share platform. The
+        // request goes on, and its link is ready for the next tap.
+        pendingShareIndex = NO_PENDING_SHARE;
     }
 
     @Override
